When a bubble count is missing from one of the item cells, nothing says why. An empty reply, a reply of the wrong type and a reply with a non-zero code all disappear without a trace, and a failed fetch prints a bare stack trace that does not name the assCode. Requests held back by the time window and bubbles hidden after a view is reused are just as silent. Failures should show in the device log with their assCode, and the normal flow should be traceable on demand. What the cells show and when requests go out must not change.

A bubble in this view ends up hidden for many different reasons, and from the outside they all look the same. The load URL may be empty, the request may be held back, the fetch may throw, the reply may be unusable, the view may belong to another code by now, or the count may simply be 0. The code tells these cases apart in its branches and then throws that knowledge away. That is the need here: the decisions exist, but nobody can read them afterwards.

The worst spot is onPostExcute. It has three nested conditions and no else on any of them. A null baseModel, a baseModel that is not a VMMessageModel, and a model whose getCode() is not 0 all fall off the end of the method. Nothing is cached, refreshItemMessage is not called, and the bubble stays as it was. Someone looking into a missing count cannot tell a server refusal from a reply that never came.

The second spot is the catch in doInBackground. It calls e.printStackTrace(), which does reach the log, but under a general tag and without the assCode. With four cells loading at once, a trace like that does not say which cell it belongs to. The tag parameter is that code, so the information is right at hand and only has to be written down next to the exception.

I use the platform's Log class and two levels. Failures go out as warnings, because they are rare and matter without any preparation. Everything that describes normal flow goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. getView and refreshItemMessage run on every bind, so unconditional lines there would flood the log and build strings for nothing.

The tag is the class name as a literal. Older platform versions make isLoggable throw when a tag is longer than 23 characters, and this name has 22, so it fits. I put a short comment on the constant, because a later rename could cross that limit and turn a diagnostic aid into a crash. Nothing else about the class changes shape. The program registers it by its class object, so I add no constructor and keep every signature.

In onPostExcute I turn the nesting into early exits, one per failure, each with its own warning. I considered keeping the nesting and hanging else branches on it, but then each message sits far from the condition it explains. The order of the checks stays the same: null first, then type, then code. The successful path still stamps the assCode, stores the model and calls refreshItemMessage, in that order.

Take a reply for assCode 7 whose getCode() is 5. Under the present lines the third condition is false, the method ends, and there is no output at all. Under the new lines the log gets the warning "reply assCode=7: code 5, not cached", and the method returns at the same point with the same state. A reply with code 0 and a bubble of 3 is cached and refreshed as it is today, and prints its line only when debug is on.

The time window deserves its own message, since it explains why a rebind does not always fetch. Say a request for code 7 starts at moment T. The time field becomes T + 10000, and the next request needs current to be greater than T + 20000. A rebind at T + 12000 sends nothing, and today says nothing. With debug on it now reports "request held back, 8000 ms left". At exactly T + 20000 the comparison is still false, so the line reads 0 ms left, which is correct for a strict bound.

The tag check in refreshItemMessage is the most interesting one to trace. If a cell was bound to code 7 and is then rebound to code 9, the view found for 7 may be the one that now carries tag 9. A late reply for 7 reaches that check, finds the mismatch and sets the shared view to GONE, although 9 may have had a count showing. The new line prints both the code being refreshed and the tag on the view, so this sequence can be recognised. I leave the behaviour alone, because changing it is a separate decision.

In getView I want one summary line per bind, not one per cell. It gives the number of entries, how many are used and whether loadUrl is empty, which covers two quiet outcomes: entries beyond the fourth being ignored, and a whole block without counts. For a list of 6 with an empty loadUrl it reads "bind: 6 entries, first 4 used, loadUrl empty". Null entries get a line with their index, since they are skipped with a bare continue.

In onDestroy the loop walks the keys of mCacheMessageModels, so only codes that already have a cached reply are covered. A code whose first request is still running is not among them. I log both key sets, the cached replies and the load entries, so that the difference can be read off when a reply turns up after the view is gone. Such a reply may then meet a missing target in refreshItemMessage, and that early return gets a debug line as well.

I do not log the load URL. It comes with the block and probably may carry parameters that do not belong in a device log, and empty or set is enough for diagnosis. The exception is a different matter: its text is already printed today, so I keep it. I also put it in the message itself, because the platform's Log leaves out the stack trace for an UnknownHostException. Passing only the throwable would lose the most common network failure.

One failure can give two warnings. When the fetch throws, doInBackground returns null, and onPostExcute then probably receives that null and reports that there was no reply. I accept this. The first line carries the cause, the second confirms that the bubble was left alone, and a null returned without any exception would otherwise go unnoticed. The time window limits how often a code is requested, so a dead server cannot fill the log quickly.

A test should pin the three rejected replies: null, a plain BaseModel of another type, and a VMMessageModel with a non-zero code. Each should give one warning containing the assCode and leave mCacheMessageModels empty. A reply with code 0 should give no warning and be cached under its tag. A second refresh inside the window should start no second request, whether debug is on or off, since the tracing must never influence that decision.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	Map<Integer, TextView> mCacheItemViews = new HashMap<Integer, TextView>(5);
 	Map<Integer, LoadModel> mCacheLoadModel = new HashMap<Integer, LoadModel>(5);
 
+	/**
+	 * Log tag. Failures are logged as warnings, the normal flow only when debug is enabled for this
+	 * tag. Keep it within 23 characters, older platforms reject longer tags in Log.isLoggable.
+	 */
+	final static String TAG = "MineNormalMoreItemView";
+
 	final static int TIME_OUT = 10 * 1000;
 	/**
 	 * pressColor starts at Integer.MIN_VALUE, which marks the colors as not yet read. They are
@@ -71,10 +78,19 @@
 		final int length = Math.min(list.size(), 4);
 
 		final String loadUrl = model.getLoadUrl();
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// The url itself stays out of the log, it may carry parameters.
+			Log.d(TAG, "bind: " + list.size() + " entries, first " + length + " used, loadUrl "
+					+ (TextUtils.isEmpty(loadUrl) ? "empty" : "set"));
+		}
 		for (int i = 0; i < length; i++) {
 
 			final VMAssemblyModel submodel = list.get(i);
 			if (submodel == null) {
+				if (debug) {
+					Log.d(TAG, "bind: entry " + i + " is null, skipped");
+				}
 				continue;
 			}
 			ViewHodler holder;
@@ -142,6 +158,13 @@
 	@Override
 	public void onDestroy() {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only codes with a cached reply are cancelled below. The load entries are listed too,
+			// so that a code still waiting for its first reply can be spotted.
+			Log.d(TAG, "destroy: cached replies " + mCacheMessageModels.keySet()
+					+ ", load entries " + mCacheLoadModel.keySet());
+		}
+
 		if (!mCacheMessageModels.isEmpty()) {
 			for (final int key : mCacheMessageModels.keySet()) {
 				HttpRequest.cancel(this, key);
@@ -165,7 +188,11 @@
 	void refreshItemMessage(final int assCode) {
 
 		final TextView target = mCacheItemViews.get(assCode);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (target == null) {
+			if (debug) {
+				Log.d(TAG, "refresh assCode=" + assCode + ": no bubble view");
+			}
 			return;
 		}
 		final LoadModel loadModel = mCacheLoadModel.get(assCode);
@@ -176,7 +203,13 @@
 
 				if (current > loadModel.time + TIME_OUT) {
 					loadModel.time = current + TIME_OUT;
+					if (debug) {
+						Log.d(TAG, "refresh assCode=" + assCode + ": starting request");
+					}
 					HttpRequest.excute(target.getContext(), assCode, this, loadModel.loadUrl, String.valueOf(assCode));
+				} else if (debug) {
+					Log.d(TAG, "refresh assCode=" + assCode + ": request held back, "
+							+ (loadModel.time + TIME_OUT - current) + " ms left");
 				}
 			}
 		}
@@ -185,6 +218,10 @@
 		// Hides the bubble when no load model exists or the view has been reassigned to another
 		// code.
 		if (loadModel == null || tag == null || !tag.equals(assCode)) {
+			if (debug) {
+				Log.d(TAG, "refresh assCode=" + assCode + ": bubble hidden, load entry "
+						+ (loadModel == null ? "missing" : "present") + ", view tag " + tag);
+			}
 			target.setVisibility(View.GONE);
 			return;
 		}
@@ -194,6 +231,10 @@
 		// With no cached response the count is 0, so the bubble stays hidden until a reply with a
 		// bubble above 0 arrives.
 		final int count = model == null ? 0 : model.getBubble();
+		if (debug) {
+			Log.d(TAG, "refresh assCode=" + assCode + ": count " + count
+					+ (model == null ? ", no cached reply" : ", from cached reply"));
+		}
 
 		if (count > 0) {
 			target.setText(String.valueOf(count));
@@ -254,7 +295,9 @@
 			final String assCode = String.valueOf(tag);
 			baseModel = HttpApi.getIntance().queryMessagesForBlockByCode(loadUrl, assCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "request assCode=" + tag + ": failed with " + e, e);
 		}
 		return baseModel;
 	}
@@ -262,17 +305,26 @@
 	@Override
 	public void onPostExcute(int tag, BaseModel baseModel) {
 
-		if (baseModel != null) {
-			if (baseModel instanceof VMMessageModel) {
-				VMMessageModel model = (VMMessageModel) baseModel;
-				// Only code 0 replies are cached. The assCode is stamped from the request tag so
-				// the reply maps back to its cell.
-				if (model.getCode() == 0) {
-					model.setAssCode(tag);
-					mCacheMessageModels.put(tag, model);
-					refreshItemMessage(tag);
-				}
-			}
-		}
+		if (baseModel == null) {
+			Log.w(TAG, "reply assCode=" + tag + ": none received");
+			return;
+		}
+		if (!(baseModel instanceof VMMessageModel)) {
+			Log.w(TAG, "reply assCode=" + tag + ": unexpected type " + baseModel.getClass().getName());
+			return;
+		}
+		final VMMessageModel model = (VMMessageModel) baseModel;
+		// Only code 0 replies are cached.
+		if (model.getCode() != 0) {
+			Log.w(TAG, "reply assCode=" + tag + ": code " + model.getCode() + ", not cached");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reply assCode=" + tag + ": bubble " + model.getBubble());
+		}
+		// The assCode is stamped from the request tag so the reply maps back to its cell.
+		model.setAssCode(tag);
+		mCacheMessageModels.put(tag, model);
+		refreshItemMessage(tag);
 	}
 }
